When the login endpoint answers with code 10015062 and any message other than the one exact accepted notice, the observer returns without telling anyone. The subscription stays open, the stored ticket and user id stay as they were, and the authentication listener never hears back, so a login screen waiting on it can hang. Such replies should be treated like any other failed reply: the listener gets the code and a non-blank message, and the session state is cleared. Server failures and stream failures should also go through one shared reporting path, so the two cannot drift apart.

Right now `onNext` sorts responses into three outcomes. A code of "200" goes straight to `onSuccess` with the result cast to `LoginInfo`. Any code other than "200" and "10015062" disposes the subscription, clears the ticket and user id through `AppUtils`, and calls `listener.onError(code, msg)`. If the message is empty, `msg` becomes the `unknown_error` string. Code "10015062" counts as success only when the message equals the one Chinese notice. Every other "10015062" reply falls into a bare `return`.

That bare `return` is the gap. The login flow is callback-driven: `ApiManager` subscribes a `ResponseObserver<LoginInfo>` and waits for the `AuthCallback` to report either way. A "10015062" reply with a different message, or with no message at all, calls neither `onSuccess` nor the listener's `onError`. The subscription is not disposed either. Whatever state the stored ticket and user id were in stays, even though the login did not go through. A caller showing a spinner has nothing to react to. No other branch of the method behaves like this.

The failure handling is also written out twice. `onNext` and `onError` each cast the callback to `CloudScannerInit.AuthCallback`, call `AppUtils.setTicket("")` and `AppUtils.setUserId("")`, read `authCallback.listener` and guard it against null before calling `onError`. The two copies already differ in what surrounds them, and a future tweak to one, such as clearing another piece of session state, would easily miss the other. This change makes the failure path wider, so it is a good point to give both callers one private method that clears the session and notifies the listener.

The new shape of `onNext` is to ask one question first: is this reply a success? A small predicate answers true for "200", or for "10015062" together with the exact accepted notice, and false for everything else. On success the method calls `onSuccess` exactly as today. Otherwise it disposes the subscription (keeping the existing "disposed before reporting" comment, which stays true) and hands the code and the fallback-adjusted message to the shared reporter. The empty-message fallback to `unknown_error` moves into its own small helper with its comment. The Chinese comment about 10015062 moves with the literal it explains.

I considered a narrower fix that only puts a report call in place of the `return` inside the 10015062 branch. That would work, but it would add a third copy of the clear-and-notify block and keep the nested `if` structure that hid the problem in the first place. Another option is to map the mismatched 10015062 reply to a fixed message. I rejected that because the server's own text is more useful to the user than anything generic, and the other server failures already pass the server message through. So the mismatched case reports its real code, "10015062", with the server message, or `unknown_error` when the message is blank.

The string codes also become named constants: the success code, the code with the accepted notice, the notice itself, and the "-1" that stream errors report. Their values do not change, so what the listener receives is identical for every reply that already produced a call. The `onError` side keeps its message selection exactly as it is: `no_network_error` by default, `socket_connect_fail` for `SocketTimeoutException`, and the SSL and parse-message branch. Only its tail changes, so it now calls the shared reporter with the "-1" constant. `onError` does not dispose anything, just as today, since the stream has already terminated by then.

Order of side effects matters a little, because `FileUtils.getStringById` and `AppUtils` may touch shared state. In the current error branch the subscription is disposed first, then the message is resolved, then the callback is cast, then the ticket and user id are cleared, and then the listener is called. With the helpers, `messageOf(response)` is evaluated as an argument before `reportFailure` runs. Inside `reportFailure` the cast, the clearing and the listener call happen in the original order. The cast to `AuthCallback` still happens before any clearing, so a wrong callback type fails at the same point as before.

Two examples show the difference. Take code "10015062" with message "请稍后重试". Today nothing is called, the subscription stays live and the ticket is untouched. Afterwards the subscription is disposed, the ticket and user id are set to empty, and the listener receives `onError("10015062", "请稍后重试")`. Now take code "10015062" with an empty message. Today there is again silence, because "" does not equal the notice. Afterwards the listener receives "10015062" with the `unknown_error` text. A reply of "200", a reply of "10015062" with the exact notice, a reply of "500" with "server busy", and a `SocketTimeoutException` all produce the same calls with the same values as before.

The class header comment currently promises that a mismatched 10015062 returns "with no call at all", so it has to be rewritten to say that every non-success reply, including that one, is reported. No public member changes: `callback`, `disposable`, the constructor and the `Observer` methods keep their signatures. The new members are private, so the `ApiManager` call site compiles and behaves as before. A unit test should pin down the four observable outcomes against a mocked listener and disposable. Those are: success for "200", success for 10015062 with the exact notice, `onError` with the server code and message plus a disposal for both an ordinary error code and a mismatched 10015062, and `onError("-1", …)` without disposal for a thrown stream error.

One thing I still need to check is whether any caller relied on the mismatched 10015062 reply staying quiet. For example, a later item on the same stream might have been expected to arrive. Since the stream carries a single login response, that is probably not the case. The new disposal on that path matches what every other failed reply already does.

@@ -1,10 +1,10 @@
 /*
  * Turns an API response into login results on a CloudScannerInit.AuthCallback; callback must be
  * one, since it is cast to one before use. Code 200 calls onSuccess with the result cast to
- * LoginInfo. Any other code except 10015062 disposes the subscription, clears the ticket and user
- * id, and reports the code and message to the callback's listener. Code 10015062 counts as success
- * only with one exact message; otherwise it returns with no call at all. Stream errors also clear
- * the ticket and user id and report code -1.
+ * LoginInfo. Code 10015062 counts as success only with one exact message. Every other reply,
+ * including 10015062 with any other message, disposes the subscription, clears the ticket and user
+ * id, and reports the code and message to the callback's listener. Stream errors also clear the
+ * ticket and user id and report code -1.
  */
 package app.scanner;
 
@@ -26,6 +26,12 @@
     public ApiCallback callback = null;
     public Disposable disposable = null;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCEPTED_WITH_NOTICE = "10015062";
+    // 10015062 仅在此提示时按成功处理
+    private static final String ACCEPTED_NOTICE = "以下会议室资源已被占用";
+    private static final String CODE_STREAM_ERROR = "-1";
+
     public ResponseObserver(ApiCallback callback) {
         this.callback = callback;
     }
@@ -38,32 +44,16 @@
     @Override
     public void onNext(Object o) {
         ApiResponse response = (ApiResponse) o;
-        if (!"200".equals(response.getCode())) {
-            if (!"10015062".equals(response.getCode())) {
-                // Disposed before reporting, so no later item from this stream reaches onNext.
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                String code = response.getCode();
-                // A null or empty message falls back to the unknown_error text, so the listener
-                // does not get a blank message.
-                String msg = TextUtils.isEmpty(response.getMessage()) ? FileUtils.getStringById(R.string.unknown_error)
-                        : response.getMessage();
-                CloudScannerInit.AuthCallback authCallback = (CloudScannerInit.AuthCallback) callback;
-                AppUtils.setTicket("");
-                AppUtils.setUserId("");
-                CloudScannerInit.AuthenticationListener listener = authCallback.listener;
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-                return;
-            }
-            // 10015062 仅在此提示时按成功处理
-            if (!"以下会议室资源已被占用".equals(response.getMessage())) {
-                return;
-            }
+        String code = response.getCode();
+        if (isSuccess(code, response.getMessage())) {
+            ((CloudScannerInit.AuthCallback) callback).onSuccess((LoginInfo) response.getResult());
+            return;
         }
-        ((CloudScannerInit.AuthCallback) callback).onSuccess((LoginInfo) response.getResult());
+        // Disposed before reporting, so no later item from this stream reaches onNext.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        reportFailure(code, messageOf(response));
     }
 
     @Override
@@ -80,18 +70,37 @@
             errorMsg = FileUtils.getStringById(R.string.no_network_error);
         }
         String logMsg = "----onError---->" + errorMsg;
-        CloudScannerInit.AuthCallback authCallback = (CloudScannerInit.AuthCallback) callback;
-        AppUtils.setTicket("");
-        AppUtils.setUserId("");
-        CloudScannerInit.AuthenticationListener listener = authCallback.listener;
-        if (listener != null) {
-            // Stream failures report the fixed code -1 instead of a server code.
-            listener.onError("-1", errorMsg);
-        }
+        // Stream failures report the fixed code -1 instead of a server code.
+        reportFailure(CODE_STREAM_ERROR, errorMsg);
     }
 
     @Override
     public void onComplete() {
     }
 
+    private boolean isSuccess(String code, String message) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        return CODE_ACCEPTED_WITH_NOTICE.equals(code) && ACCEPTED_NOTICE.equals(message);
+    }
+
+    private String messageOf(ApiResponse response) {
+        // A null or empty message falls back to the unknown_error text, so the listener
+        // does not get a blank message.
+        return TextUtils.isEmpty(response.getMessage()) ? FileUtils.getStringById(R.string.unknown_error)
+                : response.getMessage();
+    }
+
+    // Clears the stored session and tells the listener, for server and stream failures alike.
+    private void reportFailure(String code, String msg) {
+        CloudScannerInit.AuthCallback authCallback = (CloudScannerInit.AuthCallback) callback;
+        AppUtils.setTicket("");
+        AppUtils.setUserId("");
+        CloudScannerInit.AuthenticationListener listener = authCallback.listener;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
 }
